The monthly statistics query reads every daily row in the requested range, and it does more work per row than it needs to. Each row's `dday` text is parsed into a date and then formatted back to text only to get its year and month. The optional province and shop type filters test the joined tables' ids rather than the daily record's own columns, so an index on the daily record table cannot narrow the scan. The query should run cheaper on large ranges and return exactly the same rows, month keys and totals as it does now.

The method builds one native query over `daily_stat_record`. It joins `shop_type` and `geo_province` with left joins and keeps rows whose `dday` text lies between the two bounds, inclusive. It groups by a month key and by the province and shop type columns. The month key is `date_format(str_to_date(dr.dday, '%Y-%m-%d'), '%Y-%m')`. That is a parse and a format for every row that passes the range test. When the caller supplies a province or shop type, the extra predicate is `gp.id = :provinceId` or `st.id = :shopTypeId`, which are columns of the joined tables.

The range predicate is already a plain text comparison on `dday`, so an index there can serve it. The month expression is the first cost. The existing comment says that `dday` holds the `yyyy-MM-dd` form and that the bounds must match it. Under that form the year and month are exactly the first seven characters. `LEFT(dr.dday, 7)` gives the same `2016-01` string with no date parsing. For a row with `dday` = '2016-01-15', the present expression parses to the date 2016-01-15 and formats it to '2016-01'. The new expression takes '2016-01' straight from the text. The group key, the `time` alias and the `MonthlyStatResultBinding` mapping stay the same, so the grouping and the mapped results do not change. One caveat is a row stored in a non-padded form such as '2016-1-5'. The present code would still parse it, and the new one would not. But such a row already breaks the text comparison in the WHERE clause, and the comment rules that form out, so I keep to the stated format.

The second cost is the filters. A predicate on `gp.id` can only be checked after the join has found the province row. The database therefore cannot use an index on `dr.provinceid`, or a composite index with `dday`, to skip daily rows early. Moving the test to `dr.provinceid = :provinceId` lets the daily record scan be narrowed first, and the shop type works the same way. I would not simply drop the left joins or rewrite the whole query into another shape. The left joins supply the names for the result mapping, and this change should stay small.

These moves must not change which rows come back. Today, with a province filter, a daily row whose `provinceid` has no matching `geo_province` row has a null `gp.id`, so it is excluded. Filtering on `dr.provinceid` alone would let such an orphan row through with a null province name. To keep the old result I also require `gp.id IS NOT NULL` when the province filter is active, and `st.id IS NOT NULL` when the shop type filter is active. That is exactly the old null rejection. The optimiser can still use the base table predicate to drive the scan, and it will likely treat the join as an inner join from there.

On the Java side, the present code looks up each id three times and tests it twice. It checks `isNotBlank` once to append the clause, then again to bind, and it trims inside the bind. I read each value once with `StringUtils.trimToNull`. That yields null exactly when `isNotBlank` is false today, and otherwise the same trimmed value that `StringUtils.trim` gives. Both the clause and the binding then test that single local for null. This also removes the chance of the two tests drifting apart, which matters because binding a name that is absent from the SQL fails. For example, `provinceId` = ' 12 ' gives '12' both before and after, and `provinceId` = '   ' gives no clause and no binding in both versions.

The comment above the SQL needs a sentence about where the month key now comes from. The comment near the filter building should say why the predicates sit on `dr`. The binding comment still holds, but it should say the test is now on the shared local. Nothing else in the method changes: the parameter names, the result mapping name, the return type and the checked exception all stay as they are.

A test should check that a January range gives '2016-01' rows with the same sums as before. It should check that a padded province id is trimmed and matched, and that blank ids add no clause and bind nothing. It should also check that a daily row pointing at a missing province or shop type is still left out when that filter is given. Without a filter it should still appear, with a null name, as the left join already allows.

@@ -27,9 +27,10 @@
 
         // dday is compared as text, so both bounds must use the same yyyy-MM-dd form, and both
         // ends are inclusive. Rows are grouped by month: 2016-01-01 to 2016-01-31 gives one
-        // 2016-01 row per province and shop type.
+        // 2016-01 row per province and shop type. Because dday is stored as yyyy-MM-dd text, the
+        // month key is simply its first seven characters; no per-row date parsing is needed.
         String sql = "SELECT\n" +
-                "    date_format(str_to_date(dr.`dday`, '%Y-%m-%d'), '%Y-%m') AS time,\n" +
+                "    LEFT(dr.`dday`, 7) AS time,\n" +
                 "    gp.name AS province_name,\n" +
                 "    st.id AS shop_type_id,\n" +
                 "    st.name AS shop_type_name,\n" +
@@ -43,15 +44,21 @@
                 "%whereCondition%\n" +
                 "GROUP BY time, province_name, shop_type_id, shop_type_name";
 
+        // Blank ids become null, so each filter is looked up and trimmed only once.
+        String provinceId = StringUtils.trimToNull((String) searchParams.get("provinceId"));
+        String shopTypeId = StringUtils.trimToNull((String) searchParams.get("shopTypeId"));
+
         StringBuilder sb = new StringBuilder();
 
+        // Filters test the daily_stat_record columns so an index on dr can narrow the scan before
+        // the joins; the IS NOT NULL checks keep rows without a matching joined row excluded.
         //判断查询的条件中是否有省份id,如果有，则拼  省份头部条件
-        if (StringUtils.isNotBlank((String) searchParams.get("provinceId"))) {
-            sb.append("AND gp.id = :provinceId\n");
+        if (provinceId != null) {
+            sb.append("AND dr.provinceid = :provinceId AND gp.id IS NOT NULL\n");
         }
         //判断查询的条件中是否有商铺类型id,如果有，则拼  商铺类型id条件
-        if (StringUtils.isNotBlank((String) searchParams.get("shopTypeId"))) {
-            sb.append("AND st.id = :shopTypeId\n");
+        if (shopTypeId != null) {
+            sb.append("AND dr.shoptypeid = :shopTypeId AND st.id IS NOT NULL\n");
         }
 
         // With no filters the placeholder becomes empty. The column aliases must match the
@@ -60,13 +67,13 @@
 
         query.setParameter("startTime", monthStartDay);
         query.setParameter("endTime", monthEndDay);
-        // Each parameter is bound only under the same test that added its clause above, because
-        // binding a name that is not in the SQL fails.
-        if (StringUtils.isNotBlank((String) searchParams.get("provinceId"))) {
-            query.setParameter("provinceId", StringUtils.trim((String) searchParams.get("provinceId")));
+        // Each parameter is bound only under the same null test on the same local that added its
+        // clause above, because binding a name that is not in the SQL fails.
+        if (provinceId != null) {
+            query.setParameter("provinceId", provinceId);
         }
-        if (StringUtils.isNotBlank((String) searchParams.get("shopTypeId"))) {
-            query.setParameter("shopTypeId", StringUtils.trim((String) searchParams.get("shopTypeId")));
+        if (shopTypeId != null) {
+            query.setParameter("shopTypeId", shopTypeId);
         }
         return query.getResultList();
     }
